The message store can only page backwards: given a sort_id it returns older visible messages of a chat, and nothing returns newer ones. A screen that wants to open a chat at a particular message, such as a search hit, cannot show what follows it or scroll down from there.

Please support opening a chat at a given message with some newer and older neighbours, paging on towards the newest message, and asking how many visible newer messages remain. Every page should come back newest first, as today, and paging to older messages must keep working exactly as it does now.

The only list query in this class selects rows of one chat and one logged-in user with sort_id < ? and display = 0, ordered by sort_id descending, with a limit. That suits a chat opened at its newest message and scrolled up. It does not suit a chat opened anywhere else, because no query moves in the other direction.

Raising maxSortId does not work around this. With visible sort_ids 5, 8, 12 and 20, suppose the row with 8 is on screen and I want the next newer one. A very large maxSortId with limit 1 gives 20, because the limit cuts from the newest end. The row with 12 appears only if the caller guesses a bound between 13 and 20 or loads everything above 8. In a long chat neither is reasonable.

So I need a forward query whose limit keeps the rows closest to the bound. That means sort_id > ? ordered ascending. With minSortId 5 and limit 2 the statement picks 8 and 12, whereas a descending order would pick 20 and 12 and skip 8 silently. The ascending order therefore matters for correctness, and a test should pin it with exactly this kind of gap.

The existing method returns the largest sort_id first, and a caller that mixes directions should not have to remember which list is upside down. I reverse the forward page before returning it, so minSortId 5 and limit 2 yield 12 and then 8. The next call passes 12, the first element's sort_id, and gets only 20. That page is shorter than the limit, which tells the caller that the newest message is reached. The reversal could also be done in SQL with a nested select, but reversing a small list in memory is easier to read.

Opening at a message takes three reads: the message itself, the page above it and the page below it. I look the message up by chat, user and msgId, take its sortId, and use that as the bound in both directions. For the message at 8 with one newer and one older neighbour, the answer is 12, 8, 5. The caller supplies a msgId and does not need to know the sort_id beforehand, which a search result may well not carry.

Those three reads belong in one transaction. sort_id is not fixed: the comment on the insert adapter says that a sortId of 0 puts a row back into a backfill set, so rows probably receive new sort ids while the app runs. If that happened between the lookup and a page, the same message could appear twice or vanish from the window. I follow the pattern that the insert documentation describes: mark the transaction successful only when nothing throws, and end it in a finally block.

I also want a count of visible messages above a sort_id. Once a chat is open in the middle, the screen has to say how much lies below, and loading those rows just to measure them is wasteful. For the data above, the count after 12 is 1 and the count after 20 is 0. It uses the same chat, user and display conditions as the forward page, so the number agrees with what paging would eventually deliver.

The alternative that the code suggests is to let each feature build its own query against the public database field. MessageSorter and ImMsgDbUtils already do so with DBUtil.query on messageDao.database. I prefer to keep this here, because the rules about display and the user id should not be repeated in callers, and because the code that turns a cursor into ImMessageTable objects already lives here.

Copying that cursor code for each new query would be the worst outcome, since one more column would then mean several matching changes. Instead I separate the present method into its natural stages. One helper acquires a query and binds the chat and user, which every statement takes first. Another binds the sort_id bound and the limit. A third runs the query and builds the list, keeping the existing try block with its close and release. The null handling for chatId stays where it is, so a null chat still matches no row in the new queries either.

The older direction has to behave exactly as before. IMMessageManager.kt asks queryMessagesBefore for 15 messages below msgDb.lastTimestamp, and that call must compile and return the same rows in the same order. The method keeps its name, its parameters and their order, and its SQL text is unchanged; it only moves into a constant. With maxSortId 15 and limit 2 the sample chat gives 12 and then 8, both now and afterwards.

Some edges deserve a stated answer. A message that is hidden, belongs to another chat or does not exist gives an empty window and not an exception, since there is nothing visible to open at. A null msgId binds NULL and ends the same way. A limit of 0 on either side gives no neighbours on that side, so the window can consist of the message alone.

Equal sort_ids are the weak point. Both directions compare strictly, so a different message that shares the sort_id of the opened one is in neither page. The present paging already has this property at a page boundary. Solving it would take a second ordering key in every statement and a changed contract for the existing caller, so I leave it and say so in the method's documentation. Rows still at sort_id 0 are likewise out of reach of a newer page whose bound is 0 or more, and I note that beside the insert binding where the 0 is written.

The new methods are public on this class and carry no override annotation. The MessageDao interface would need matching declarations before callers could use them through it, and that is a separate decision. The visible caller pattern is to cast to MessageDaoImpl first, so the methods are usable straight away.

Tests should run against an in-memory database with the four sort_ids above, plus a hidden row and a row of another user placed between them. They should pin the nearest-first choice of the forward page, its newest-first order, the short final page, the window 12, 8, 5, the empty window for a hidden or unknown message, and the count. One further case should compare the older page with its present result, because that is the path that existing screens depend on.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the message table through the Room database passed in. It offers a paged query
- * for older visible messages, a single-row insert and a status-and-sort-id update. The insert and
- * the update each run in their own transaction and use statements built in the constructor; the
- * query takes a pooled query object and releases it in a finally block. sort_id drives the paging:
- * passing the smallest sort_id from one page as maxSortId fetches the next older page.
+ * Reads and writes the message table through the Room database passed in. It offers paged queries
+ * for older and newer visible messages, a window of messages around a given one, a count of newer
+ * messages, a single-row insert and a status-and-sort-id update. The insert and the update each
+ * run in their own transaction and use statements built in the constructor; each query takes a
+ * pooled query object and releases it in a finally block. sort_id drives the paging: passing the
+ * smallest sort_id from one page as maxSortId fetches the next older page, and passing the largest
+ * as minSortId fetches the next newer one. Every list is ordered largest sort_id first.
  * MessageSorter depends on insert to rewrite rows with a new sort_id.
  */
 package app.database.dao;
@@ -17,10 +19,19 @@
 import app.im.table.ImMessageTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessageDaoImpl implements MessageDao {
+
+    // Every query binds chat_id and logged_user_id first. The two page queries then take the
+    // sort_id bound and the limit, and each is ordered so that the limit keeps the rows nearest to
+    // the bound.
+    private static final String OLDER_PAGE_QUERY = "select * from table_im_message where chat_id = ? and logged_user_id = ? and sort_id < ? and display = 0 order by sort_id desc limit ?";
+    private static final String NEWER_PAGE_QUERY = "select * from table_im_message where chat_id = ? and logged_user_id = ? and sort_id > ? and display = 0 order by sort_id asc limit ?";
+    private static final String NEWER_COUNT_QUERY = "select count(*) from table_im_message where chat_id = ? and logged_user_id = ? and sort_id > ? and display = 0";
+    private static final String VISIBLE_MESSAGE_QUERY = "select * from table_im_message where chat_id = ? and logged_user_id = ? and msgId = ? and display = 0 limit 1";
 
     public final androidx.room.EntityInsertionAdapter<ImMessageTable> insertionAdapter;
     public final androidx.room.SharedSQLiteStatement updateStatus;
@@ -93,7 +104,8 @@
                 }
                 program.bindLong(13, value.display);
                 // sort_id is written as given, so inserting an entity with sortId 0 puts it back
-                // into MessageSorter's backfill set.
+                // into MessageSorter's backfill set. Until it gets a new sort_id, no newer page
+                // with a bound of 0 or more contains it.
                 program.bindLong(14, value.sortId);
             }
         };
@@ -116,8 +128,29 @@
      * sort_id 0 come after every positive one, and maxSortId 0 returns nothing.
      */
     public List<ImMessageTable> queryMessagesBefore(String chatId, int limit, long maxSortId, String loggedUserId) {
-        androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire("select * from table_im_message where chat_id = ? and logged_user_id = ? and sort_id < ? and display = 0 order by sort_id desc limit ?", 4);
-        Cursor cursor;
+        return queryPage(OLDER_PAGE_QUERY, chatId, limit, maxSortId, loggedUserId);
+    }
+
+    /**
+     * Returns up to limit messages of one chat for one logged-in user whose sort_id is above
+     * minSortId and whose display is 0. The messages nearest to minSortId are chosen, and they are
+     * returned largest sort_id first. For example, with sort_ids 5, 8, 12 and 20 stored, minSortId
+     * 5 and limit 2 return the rows with 12 and then 8. A page shorter than limit means that the
+     * newest message has been reached.
+     */
+    public List<ImMessageTable> queryMessagesAfter(String chatId, int limit, long minSortId, String loggedUserId) {
+        List<ImMessageTable> dataList = queryPage(NEWER_PAGE_QUERY, chatId, limit, minSortId, loggedUserId);
+        // The query reads upwards from the bound, so the page is turned round to match the others.
+        Collections.reverse(dataList);
+        return dataList;
+    }
+
+    /**
+     * Acquires a pooled query and binds the chat and the user, the first two placeholders of every
+     * query in this class. The caller binds the rest.
+     */
+    private androidx.room.RoomSQLiteQuery acquireChatQuery(String sql, int argumentCount, String chatId, String loggedUserId) {
+        androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire(sql, argumentCount);
         // A null chatId binds NULL, and chat_id = NULL matches no row, so the result is empty.
         if (chatId == null) {
             roomQuery.bindNull(1);
@@ -125,11 +158,26 @@
             roomQuery.bindString(1, chatId);
         }
         roomQuery.bindString(2, loggedUserId);
-        roomQuery.bindLong(3, maxSortId);
+        return roomQuery;
+    }
+
+    /**
+     * Runs one of the two page queries and returns its rows in the order of the query.
+     */
+    private List<ImMessageTable> queryPage(String sql, String chatId, int limit, long sortIdBound, String loggedUserId) {
+        androidx.room.RoomSQLiteQuery roomQuery = acquireChatQuery(sql, 4, chatId, loggedUserId);
+        roomQuery.bindLong(3, sortIdBound);
         // limit fills the last placeholder, the LIMIT clause.
         roomQuery.bindLong(4, limit);
-        this.database.assertNotSuspendingTransaction();
-        cursor = androidx.room.util.DBUtil.query(this.database, roomQuery, false, null);
+        return readMessages(roomQuery);
+    }
+
+    /**
+     * Runs a fully bound query that selects whole message rows, and releases it afterwards.
+     */
+    private List<ImMessageTable> readMessages(androidx.room.RoomSQLiteQuery roomQuery) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, roomQuery, false, null);
         try {
             // Indices are resolved by name once; a column missing from the schema throws before
             // any row is read.
@@ -178,6 +226,49 @@
     }
 
     /**
+     * Returns the given message together with up to newerLimit newer and up to olderLimit older
+     * visible messages of its chat, largest sort_id first. For example, with sort_ids 5, 8, 12 and
+     * 20 stored, the message at 8 and both limits 1 return the rows with 12, 8 and 5. The list is
+     * empty if the message is hidden or not in this chat. Other messages with the same sort_id as
+     * the given one are left out, because both pages exclude their bound.
+     */
+    public List<ImMessageTable> queryMessagesAround(String chatId, String msgId, int newerLimit, int olderLimit, String loggedUserId) {
+        this.database.assertNotSuspendingTransaction();
+        // One transaction for all three reads, so that a sort_id rewritten in between cannot
+        // repeat or drop a message.
+        this.database.beginTransaction();
+        try {
+            List<ImMessageTable> dataList = new ArrayList<>();
+            ImMessageTable message = findVisibleMessage(chatId, msgId, loggedUserId);
+            if (message != null) {
+                dataList.addAll(queryMessagesAfter(chatId, newerLimit, message.sortId, loggedUserId));
+                dataList.add(message);
+                dataList.addAll(queryMessagesBefore(chatId, olderLimit, message.sortId, loggedUserId));
+            }
+            this.database.setTransactionSuccessful();
+            return dataList;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the messages that queryMessagesAfter would return for minSortId without a limit.
+     */
+    public int countMessagesAfter(String chatId, long minSortId, String loggedUserId) {
+        androidx.room.RoomSQLiteQuery roomQuery = acquireChatQuery(NEWER_COUNT_QUERY, 3, chatId, loggedUserId);
+        roomQuery.bindLong(3, minSortId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, roomQuery, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            roomQuery.release();
+        }
+    }
+
+    /**
      * Writes one message in its own transaction and returns the row id from the adapter. The
      * transaction is marked successful only if the insert does not throw; otherwise endTransaction
      * rolls it back and the exception reaches the caller.
@@ -234,4 +325,19 @@
         }
     }
 
+    /**
+     * Returns the message with this id if it is in the chat and its display is 0, otherwise null.
+     */
+    private ImMessageTable findVisibleMessage(String chatId, String msgId, String loggedUserId) {
+        androidx.room.RoomSQLiteQuery roomQuery = acquireChatQuery(VISIBLE_MESSAGE_QUERY, 3, chatId, loggedUserId);
+        // A null msgId binds NULL and matches no row.
+        if (msgId == null) {
+            roomQuery.bindNull(3);
+        } else {
+            roomQuery.bindString(3, msgId);
+        }
+        List<ImMessageTable> dataList = readMessages(roomQuery);
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+
 }
